A certificate's CRL distribution point may give several addresses for the same revocation list, so that clients can use another when one is down. Today each address has to work: one that cannot be downloaded or parsed fails the whole check, even when another address of that same point would give the list. Please have the check pass over such an address as long as its distribution point yields a list from another, and leave a warning in the log. Each point must still yield at least one list, every list obtained must still be consulted, and a point that yields none must still fail as it does now.

The check walks a flat list of address strings, downloads the list behind each one and asks it about the certificate. The loop has no handler of its own, so whatever downloadCRL throws leaves verifyCertificateCRLs at once, as the comment above it says. For a certificate with one address that is the only sensible outcome. For a certificate with several it means that the check is only as available as the least reliable address.

The information that would allow better is thrown away while the extension is read. getCrlDistributionPoints visits each distribution point and, inside it, each general name, but every URI goes into a single urls list. By the time the loop runs, two addresses of one point look exactly like two addresses of two points. Those cases mean different things: in the X.509 CRL profile, several names within one point are different ways to get the same list, while separate points may stand for separate lists.

So the grouping has to survive. I make getCrlDistributionPoints return a list of address lists, one inner list per point, in the order of the extension. It is private, so its return type is free to change. verifyCertificateCRLs keeps its signature; FileIntegrityVerifier calls it with just the certificate, and that call compiles and reads as before.

The simplest alternative would be to keep the flat list and catch failures in the existing loop, failing only if nothing at all could be downloaded. That is wrong for a certificate with two points: a list from the first would hide the fact that the second was never consulted. The rule has to be that every point yields at least one list, and only the grouped form can express it. A point that yields nothing still ends the check immediately, and later points are not tried, just as now.

The other choice is whether to stop at the first address of a point that answers. That saves a download, since the copies should be identical. But today every address is consulted, and if one copy is stale while another already names the certificate, the check rejects it. Stopping early would turn that rejection into a pass, which nobody asked for. I therefore keep going through all addresses of the point and consult every list that arrives. The cost is the same number of attempts that a fully working certificate makes today.

The work for one point goes into a helper, verifyDistributionPoint. Its try block covers only the downloadCRL call. The isRevoked question and the CertificateVerificationException stay outside it, so a revocation can never be mistaken for an unreachable address and passed over. The catch takes Exception because downloadCRL declares exactly that, and a document that does not parse is as useless to the caller as a server that does not answer.

When no address of a point works, something has to be thrown, and I want callers to see what they see now. The helper remembers the first failure and rethrows that same object, so its type and message are those that would have escaped from the loop before. Failures of the later addresses are attached with addSuppressed, so a stack trace shows why each alternative was no help. With a single address there is nothing to attach, and the outcome is the same exception as today.

When some address did work, the failure no longer reaches anyone through an exception, and a permanently dead address would go unnoticed. The helper therefore logs one warning per point, naming the addresses of that point and carrying the first failure with any others suppressed inside it. I log it after the loop instead of in the catch, so that a point that fails completely is reported only by its exception and not twice. If a list revokes the certificate, that exception leaves before the warning; the rejection is the news then, and I accept losing the note about the other address.

Take a certificate with one point holding addresses A and B, where A is down and B serves a list that does not name the certificate. Under the present lines the flat list is [A, B], downloadCRL(A) throws, and B is never asked. Under the new lines the result is [[A, B]]; A's failure is kept in firstFailure, B sets listObtained to true, isRevoked is false, and the method returns after a warning. If B's list does name the certificate, the caller now gets the CertificateVerificationException naming B instead of A's download failure, which is the more useful answer. With the order reversed, B working and A failing second, the present lines also throw, and the new ones pass with a warning.

Now put A and B in separate points, giving [[A], [B]]. A's failure is the only one in its point, listObtained stays false, and the same exception leaves as today. Points without any URI contributed nothing to the flat list, and they must not begin to fail now, so an inner list is only added when it is not empty. A certificate without the extension still gets an empty result and passes without entering the loop.

Tests should pin down those cases: a dead address before and after a working one in the same point, a working address whose list revokes the certificate beside a dead one, two working copies of which only the second revokes, a point whose addresses all fail, where the first failure is thrown with the second suppressed, and two points of which one is dead. The comment at the top and the Javadoc of the public method both describe a single failing list as fatal, so their wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a certificate has been revoked: it reads the URLs in its CRL distribution points
  * extension, downloads each list through DownloadManager into a temporary file, parses it and asks
- * whether it names the certificate. Lists are checked in extension order, and the first list that
- * revokes it, or the first that cannot be fetched or parsed, ends the check with an exception. A
+ * whether it names the certificate. The URLs of one distribution point are alternative addresses of
+ * the same list: one that cannot be fetched or parsed is passed over as long as another of them
+ * gives the list. Lists are checked in extension order, and the first list that revokes the
+ * certificate, or the first point that gives no list at all, ends the check with an exception. A
  * certificate without the extension passes without any download.
  */
 package com.me.devicemanagement.framework.server.certificate.verifier;
@@ -38,25 +40,58 @@
 
     /**
      * Throws CertificateVerificationException when a list names the certificate as revoked; other
-     * exceptions when a list cannot be had.
+     * exceptions when a distribution point gives no list from any of its addresses.
      */
     public static void verifyCertificateCRLs(X509Certificate certificate) throws Exception {
-        // A failing download throws out of the loop, so the URLs after it are never tried.
-        for (String crlURL : getCrlDistributionPoints(certificate)) {
-            X509CRL crl = downloadCRL(crlURL);
+        // A point that gives no list throws out of the loop, so the points after it are never tried.
+        for (List<String> crlURLs : getCrlDistributionPoints(certificate)) {
+            verifyDistributionPoint(certificate, crlURLs);
+        }
+    }
+
+    /**
+     * Checks the certificate against every list that the addresses of one distribution point give.
+     * When none of them gives a list, throws the first failure with the later ones suppressed in it.
+     */
+    private static void verifyDistributionPoint(X509Certificate certificate, List<String> crlURLs) throws Exception {
+        Exception firstFailure = null;
+        boolean listObtained = false;
+        for (String crlURL : crlURLs) {
+            X509CRL crl;
+            // Only the download is guarded; a revocation found below always ends the check.
+            try {
+                crl = downloadCRL(crlURL);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            listObtained = true;
             if (crl.isRevoked(certificate)) {
                 throw new CertificateVerificationException("The certificate " + certificate.getSubjectX500Principal() + " is revoked by the CRL " + crlURL);
             }
         }
+        if (firstFailure != null) {
+            if (!listObtained) {
+                throw firstFailure;
+            }
+            LOGGER.log(Level.WARNING, "Not every address of the distribution point gave a CRL: " + crlURLs, firstFailure);
+        }
     }
 
-    private static List<String> getCrlDistributionPoints(X509Certificate certificate) throws Exception {
-        List<String> urls = new ArrayList<>();
+    /**
+     * Returns the URLs of each distribution point as a list of their own, in extension order.
+     */
+    private static List<List<String>> getCrlDistributionPoints(X509Certificate certificate) throws Exception {
+        List<List<String>> points = new ArrayList<>();
         // The returned bytes are a DER OCTET STRING wrapping the extension value, which is why it
         // is unwrapped once and then parsed again as CRLDistPoint.
         byte[] extension = certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
         if (extension == null) {
-            return urls;
+            return points;
         }
         CRLDistPoint distPoint = CRLDistPoint.getInstance(ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(extension).getOctets()));
         for (DistributionPoint point : distPoint.getDistributionPoints()) {
@@ -66,6 +101,7 @@
             if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
                 continue;
             }
+            List<String> urls = new ArrayList<>();
             for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
                 // Only URI names are collected; other general name types, such as directory names,
                 // are ignored.
@@ -73,8 +109,12 @@
                     urls.add(generalName.getName().toString());
                 }
             }
+            // A point without any URI has nothing to download and is left out.
+            if (!urls.isEmpty()) {
+                points.add(urls);
+            }
         }
-        return urls;
+        return points;
     }
 
     private static X509CRL downloadCRL(String crlURL) throws Exception {
